The resource type-id swapper can only exchange types 0x01 and 0x04. Those ids are fixed in the code, and anything on the command line after the APK path is silently ignored. A resource layout that needs a different pair cannot use the tool without editing it.

Wanted: the two type ids can optionally be given after the APK path, in decimal or 0x-hex, with 0x01 and 0x04 still the default. The tool should also:
- print a usage message instead of crashing when it is called wrongly;
- reject ids outside 1 to 0xff, or two equal ids;
- refuse to touch a table that has fewer types than the ids name;
- leave no half-written temporary file behind when it fails.

The program rewrites a resource APK in place. It reads every zip entry and rewrites `resources.arsc` and the compiled XML files. For each package it exchanges the type ids stored in the typeSpec and type chunks. It also swaps two offsets in the type string pool and rewrites every resource reference in package 0x7f whose type byte is one of the two ids. It writes the result to `APK.tmp` and then moves that over the APK. The pair it exchanges is `A = 0x01` and `B = 0x04`, declared `static final`, and the program's only input is `args[0]`.

That makes the tool one-purpose in a way its logic does not require. Nothing in `swapId`, `pkg` or `xml` depends on the values 1 and 4. They only compare against `A` and `B` and compute string pool slots as `A - 1` and `B - 1`. The pair is a parameter of the job that is hardwired as a constant.

The invocation is also fragile. Calling the program with no argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]` rather than a message. Calling it with extra arguments, for example `APK 0x02 0x05`, runs anyway and still exchanges 1 and 4, so a caller who thinks they asked for another pair gets a silently wrong table.

I make the pair configurable on the command line rather than through an environment variable or a properties file. The header comment already presents the program as `java build/SwapTypeIds.java APK`, so positional arguments after the path are the natural extension. The accepted forms are exactly one argument (the APK, default pair) or three (the APK and two ids). Any other count prints a usage line to stderr and exits with status 2. Two arguments is therefore rejected rather than half-honoured. The build script probably passes only the APK, as the header comment says, so its call keeps working unchanged.

To stay configurable, `A` and `B` lose `final` and become plain static fields initialised to 0x01 and 0x04. They are only read after `main` has parsed its arguments, and this is a single-threaded command-line tool, so a mutable static is acceptable here. Threading the pair through every helper as parameters would touch every signature for no real gain.

Parsing goes through a small helper that uses `Integer.decode`, so `4`, `0x04` and `0X4` are all accepted. A leading zero would be read as octal. That is standard `decode` behaviour, and the doc comment only advertises decimal and 0x hex. The helper rejects anything that does not parse, and any value outside 1 to 0xff.

Zero is excluded because type ids start at 1, and `pkg` indexes the type string pool with `A - 1`. A zero id would make that index −1 and read the four bytes before the offsets array. Values above 0xff cannot fit in the single type byte that `swapId` masks out with `(id >>> 16) & 0xff`. After parsing, equal ids are rejected as well. Exchanging a type with itself would make `pkg` swap one string offset with itself, which does nothing, so the run could only mislead. The check compares the parsed values, so `1` and `0x1` are caught too.

The second gap concerns the string pool swap in `pkg`. It computes `offsets + 4 * (A - 1)` and `offsets + 4 * (B - 1)` without looking at how many strings the pool holds. With the fixed pair that was presumably always safe for this project. Once the ids come from the command line, a pair such as `1 9` against a table with eight types would read and overwrite whatever follows the offsets array. That is the string data itself, and the result is a corrupted table.

The pool header keeps its string count at offset 8, directly after the chunk header and before the `headerSize`-relative offsets that `pkg` already reads. So I read `b.getInt(typeStrings + 8)` and throw an `IllegalStateException` if `Math.max(A, B)` exceeds it. The message states the type count and both ids in hex. This check runs before any bytes of that package are changed.

A thrown exception leaves another problem. The zip output stream has already created `APK.tmp` and may have written entries, and the `Files.move` is never reached. The original APK is intact, but a stray temp file stays in the build directory, and the next run overwrites it anyway.

I add a catch clause to the try-with-resources for `IOException | RuntimeException`. It deletes the temp file with `Files.deleteIfExists` and rethrows. The catch runs after the resources are closed, so the file handle is released before the delete. Because the variable is effectively final in a multi-catch, `throw ex` keeps `main`'s existing `throws IOException`.

Worked examples, today and afterwards:
- `APK` alone: today and afterwards this exchanges 1 and 4. A reference such as 0x7f040002 becomes 0x7f010002, and 0x7f010007 becomes 0x7f040007.
- `APK 0x02 0x05`: today this still exchanges 1 and 4 and leaves 0x7f020003 alone. Afterwards it turns 0x7f020003 into 0x7f050003, and 0x7f040002 stays as it is.
- No arguments: today this gives a stack trace from the array access. Afterwards it prints the usage text and exits with 2.
- `APK 1 9` against a package whose type pool counts 8 strings: afterwards this throws "package has 8 types, cannot exchange type ids 0x01 and 0x09". The APK is left as it was and `APK.tmp` is removed.

The header comment describes the program as having one fixed purpose. I extend it with a short paragraph about the optional pair, and the field gets a one-line doc saying where its values come from. The description of why 1 and 4 are the default stays true.

A test should pin down several things. A default run must still produce byte-identical output to today on a sample APK. An explicit `0x01 0x04` must match the default. A run with a third id pair must move exactly those ids in both `resources.arsc` and an XML resource map. Argument counts of 0, 2 and 4 must exit with 2. Ids of `0`, `0x100`, `x` and an equal pair must be rejected. A pair beyond the type count must leave the APK unchanged with no `.tmp` left next to it.

@@ -7,6 +7,9 @@
  * the type ids of the typeSpec/type chunks, the order of the type-name strings, and every
  * resource reference in resources.arsc and in the compiled XML files. Afterwards every resource
  * has exactly the id that R.java names.
+ *
+ * The pair of type ids defaults to 0x01 and 0x04. Another pair can be given after the APK, in
+ * decimal or 0x-prefixed hex: `java build/SwapTypeIds.java APK 0x02 0x05`.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -20,9 +23,23 @@
 import java.util.zip.ZipOutputStream;
 
 public class SwapTypeIds {
-    static final int A = 0x01, B = 0x04;
+    /** The two resource type ids to exchange; 0x01 and 0x04 unless given on the command line. */
+    static int A = 0x01, B = 0x04;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: java build/SwapTypeIds.java APK [TYPE_ID_A TYPE_ID_B]");
+            System.err.println("  exchanges resource type ids A and B (default 0x01 and 0x04) in APK");
+            System.exit(2);
+        }
+        if (args.length == 3) {
+            A = typeId(args[1]);
+            B = typeId(args[2]);
+            if (A == B) {
+                System.err.println("SwapTypeIds: the two type ids must differ: " + args[1] + " " + args[2]);
+                System.exit(2);
+            }
+        }
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
@@ -49,8 +66,26 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            Files.deleteIfExists(out);
+            throw ex;
         }
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Parses a type id given in decimal or as 0x-prefixed hex; valid ids are 1 to 0xff. */
+    static int typeId(String s) {
+        int id;
+        try {
+            id = Integer.decode(s);
+        } catch (NumberFormatException ex) {
+            id = -1;
+        }
+        if (id < 1 || id > 0xff) {
+            System.err.println("SwapTypeIds: not a resource type id (1 to 0xff): " + s);
+            System.exit(2);
+        }
+        return id;
     }
 
     static ByteBuffer buf(byte[] d) {
@@ -87,6 +122,11 @@
         int headerSize = b.getShort(start + 2) & 0xffff;
         int size = b.getInt(start + 4);
         int typeStrings = start + b.getInt(start + 268);
+        int typeCount = b.getInt(typeStrings + 8);
+        if (Math.max(A, B) > typeCount) {
+            throw new IllegalStateException(String.format(
+                    "package has %d types, cannot exchange type ids 0x%02x and 0x%02x", typeCount, A, B));
+        }
         // Swap the names at string indexes A-1 and B-1 of the type string pool.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int ia = offsets + 4 * (A - 1), ib = offsets + 4 * (B - 1);
